A modeling job's evaluation output is exported as PNG and nothing else. If the document behind a key cannot be exported as PNG, the request ends with no bytes, even when another image or document format would have served the caller just as well.

Let a caller name the formats it accepts, in order of preference, and get the output in the first one the document supports. The caller must also be able to find out which format the returned bytes are in. Requests that name no formats keep asking for PNG only, and overlay distribution outputs stay raw bytes.

The request has two ways of producing bytes. A key whose lowercased form starts with the overlay distribution prefix gets the node's raw output bytes. Every other key gets the node's document output, which goes to converDocumentOutput2Image with FileFormat.PNG written into the call. That method asks documentOutput.isExportable for the format it was given and returns null when the answer is no.

So the limitation sits in the call, not in the export. The conversion method already takes a format as a parameter and uses it both for the check and for the export task. Nothing in it is specific to PNG. The caller simply has no way to influence the choice, and a null result tells it only that the one hardwired format did not work.

The smallest remedy would be to let the caller pass a single format instead of PNG. I don't think that is enough. The caller holds a job id and a key, not the document, so it probably cannot know beforehand what the document supports. With a single format it would have to send one request per guess, and each would look up the parameters and the document output again. The code already has the right question to ask in isExportable, and it asks it at the point where the document is in hand. An ordered list of accepted formats lets that question be put several times against the same document.

Once more than one format is possible, the bytes alone are ambiguous. A caller that accepts two formats needs to know which one it received, for instance to set a content type or a file extension. I therefore record the chosen format next to the bytes and expose it through getResultFormat. It is null in two situations: when the bytes are raw output, because no export took place, and when no accepted format fits, in which case the bytes are null too. The two cases can be told apart by looking at the bytes.

The existing two-argument constructor has to keep its meaning. The service implementation builds the request from a job id and a key, invokes it and returns getResult, and it should go on getting PNG bytes or null as it does now. That constructor can delegate to the new one with a list holding only FileFormat.PNG, so both kinds of request run through the same code and the default is stated in one place.

Take a key such as Overlay_Distribution_1. Today the prefix test succeeds and the result is whatever getOutputBytes returns. Under the new code it is the same call and the same bytes, with a null format beside them, whatever list the caller passed. I do not want the accepted formats to affect this branch, because those bytes never go through an export and the request cannot vouch for what they contain. The constructor's documentation should say so.

Now take an ordinary key whose document answers false for PNG and true for some second format. Today isExportable(PNG) is false and getResult gives null. With a list of PNG followed by that second format, the first check fails, the second succeeds, the export task is created with the second format, and getResultFormat returns it. With the two-argument constructor the list is just PNG, so the same document still gives null. If the document supports both, PNG wins because it stands first; reversing the list reverses the outcome.

The selection needs some care with exceptions. The isExportable call currently sits inside the try block that turns PredictiveServerException into RemoteException, and I have to assume that it may throw that exception itself. I put the loop in a small helper, selectFormat, which declares PredictiveServerException and is called from inside the same try. A server failure during the check then surfaces exactly as it does now. A catch of its own in the helper would duplicate the translation, and would not even compile if the exception is checked and isExportable does not declare it.

Only the support check moves on to the next format. If a document claims to support a format and the export task then fails, the failure is still raised as a RemoteException. Trying the next format at that point would hide a real server problem behind a less preferred output, and the caller would have no sign that anything went wrong.

The two result fields should also agree with each other. The result field is assigned only when a branch completes, so a failed invoke leaves the earlier bytes in place. If I cleared the format at the start of invoke, such a failure would leave old bytes with a null format, which would read as raw output. I set the format after runTask has returned, or when no format fits, and in the raw branch after the bytes have arrived. The list itself is copied in the constructor, so that a caller changing its own list before invoke does not alter the request. An empty list accepts nothing and ends in a null result, which follows from the loop and deserves a line of documentation.

Tests should pin down the default first: with two arguments, only PNG is ever asked about, and an unsupported document gives null bytes and a null format. Then they should cover a list whose first entry is unsupported, a list where both entries are supported, an empty list, and an overlay key with a list, which must return the raw bytes and a null format. A last case should make the export task fail for a supported format and check that RemoteException comes out without a second format being exported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one evaluation output of a modeling job as bytes. invoke looks up the node for the key
  * in the job parameters. If the key starts with the overlay-distribution prefix, it returns that
- * node's raw output bytes. Otherwise it exports the node's document output as PNG through the
- * modeling service's session. getResult returns the bytes after invoke has run.
+ * node's raw output bytes. Otherwise it exports the node's document output through the modeling
+ * service's session, in the first accepted format that the document supports. PNG is the only
+ * accepted format unless the caller names others. getResult returns the bytes after invoke has
+ * run, and getResultFormat tells which format they were exported in.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Get image output
@@ -38,14 +43,38 @@
 	 * Kept from the latest invoke so that getState can reach the model cache.
 	 */
 	private ModelingServiceState state;
+	/**
+	 * Formats the caller accepts for an exported document, most preferred first.
+	 */
+	private List<FileFormat> formats;
 	private byte[] result;
+	/**
+	 * Format the result was exported in. It is null for raw output bytes and when there is no
+	 * result.
+	 */
+	private FileFormat resultFormat;
 
 	/**
-	 * Constructs an instance.
+	 * Constructs an instance that accepts PNG only.
 	 */
 	public GetEvaluationImagesRequest(JobId jobId, String key) {
+		this(jobId, key, Collections.singletonList(FileFormat.PNG));
+	}
+
+	/**
+	 * Constructs an instance that accepts any of the given formats.
+	 *
+	 * @param jobId the modeling job
+	 * @param key the output tag of the node
+	 * @param formats the accepted formats, most preferred first. The first one that the document
+	 * can be exported in is used; an empty list accepts none, so an exported result is null.
+	 * Overlay distribution output is returned as raw bytes whatever the formats are.
+	 */
+	public GetEvaluationImagesRequest(JobId jobId, String key, List<FileFormat> formats) {
 		this.jobId = jobId;
 		this.key = key;
+		// Copied, so that later changes to the caller's list do not reach this request.
+		this.formats = new ArrayList<FileFormat>(formats);
 	}
 
 	/* (non-Javadoc)
@@ -67,26 +96,43 @@
 				// Both sides of the prefix test are lowercased, so a key such as
 				// OVERLAY_DISTRIBUTION_X also takes this raw-bytes path.
 				result = cache.getTaskManager().getOutputBytes(jobId, nodeId);
+				resultFormat = null;
 			}
 			else{
 				DocumentOutput documentOutput = cache.getTaskManager().getDocumentOutput(jobId, nodeId);
-				result = converDocumentOutput2Image(cache.getModelingService(), documentOutput, FileFormat.PNG);	
+				result = converDocumentOutput2Image(cache.getModelingService(), documentOutput);
 			}
 		} catch (ModelingException e) {
 			throw ADMExceptionHelper.create(e);
 		}
 	}
 
-	private byte[] converDocumentOutput2Image(ModelingService modelingService, DocumentOutput documentOutput, FileFormat fileFormat) throws RemoteException{
+	/**
+	 * @return the first accepted format the document can be exported in, or null if there is none
+	 */
+	private FileFormat selectFormat(DocumentOutput documentOutput) throws PredictiveServerException{
+		for(FileFormat format : formats){
+			if(documentOutput.isExportable(format)){
+				return format;
+			}
+		}
+		return null;
+	}
+
+	private byte[] converDocumentOutput2Image(ModelingService modelingService, DocumentOutput documentOutput) throws RemoteException{
 		try{
-			// A document that cannot be exported in the given format gives a null result rather
+			FileFormat fileFormat = selectFormat(documentOutput);
+			// A document that cannot be exported in any accepted format gives a null result rather
 			// than an exception.
-			if(!documentOutput.isExportable(fileFormat)){
+			if(fileFormat == null){
+				resultFormat = null;
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The export task writes into out, and the bytes are read only after runTask returns.
 			modelingService.getSession().runTask(modelingService.getSession().getTaskFactory().createExportDocumentTask(documentOutput, out, fileFormat));
+			// Set only after the export has succeeded, so that it always matches the result.
+			resultFormat = fileFormat;
 			return out.toByteArray();
 		}
 		catch(PredictiveServerException e){
@@ -107,4 +153,12 @@
 	public byte[] getResult() {
 		return result;
 	}
+
+	/**
+	 * @return the format the result was exported in, or null if the result is raw output bytes or
+	 * the document supports none of the accepted formats
+	 */
+	public FileFormat getResultFormat() {
+		return resultFormat;
+	}
 }
